The single-button message dialog waits on screen until someone taps its confirm button. For short notices, such as a payment-success message, that means an extra tap every time, and if nobody taps, the flow after the button never runs.

Callers need a way to have the dialog confirm itself after a given number of seconds once it is shown. The confirm button should show the remaining time next to its normal text. When time runs out, the result must be the same as tapping the button.

Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog has one way out through its button: the user taps the TextView held in dialogYes. Whatever listener was passed to setYesText or setOkClickListener then runs. Touching outside is disabled by setCanceledOnTouchOutside(false), and setCancelBack(true) can also swallow the back key in onKeyDown. Once shown, the dialog has no time-based behaviour. A payment-success notice created with setContent("支付成功") and a "确定" button with a listener stays up until the user acts, and so does the work inside that listener.

What I want is an opt-in countdown. The caller says how many seconds to wait. While the dialog is showing, the button text gains a suffix with the seconds left. When it reaches zero, the dialog confirms itself. "Confirms" should mean the same thing as a tap, so the countdown should not call some separate callback. The natural tool is dialogYes.performClick(). It runs whatever OnClickListener is on the button, whether it came through setYesText, setOkClickListener, or getYesButton().setOnClickListener. It also returns false when no listener is attached, and in that case I dismiss the dialog myself so it does not sit there after the timer ends.

For the timing I use android.os.CountDownTimer, which belongs to the platform the class already builds on. It delivers onTick and onFinish on the thread that created it, so the TextView can be updated directly without posting. A Handler with a Runnable that reposts itself would also work. It would need its own bookkeeping for the remaining count and for removing callbacks, though, and CountDownTimer already gives me start, cancel and the remaining milliseconds.

The countdown has to follow the dialog's visibility, not the moment the caller sets it. I tie it to the Dialog lifecycle. Overriding onStart starts the timer, and overriding onStop cancels it. Dismissing, including a dismiss from inside the confirm listener, goes through onStop, so a dialog that is closed early never fires a late click. A dialog that is shown again starts a fresh countdown. If setAutoConfirm is called while the dialog is already showing, it restarts the countdown at once. A value of zero or less turns the countdown off, and a running countdown is cancelled.

The button text is the delicate part. The two setYesText overloads write straight into dialogYes now. During a countdown I need the caller's plain text to build something like "确定(3s)", and I need to restore the plain text afterwards. I keep it in a yesText field, and one refreshYesText method renders the button. With no timer running it sets yesText unchanged. With a timer running it appends "(" + seconds + "s)". Both setYesText overloads store the text and call refreshYesText. Without a countdown that comes down to setText(txt), so existing callers see no difference. If setYesText is called during a countdown, the new text keeps its suffix and is not overwritten on the next tick.

I do not set yesText in initDialog. Callers may also change the label through getYesButton().setText(...), and a value captured when the dialog is built would then be stale. Instead, each time a countdown starts it first stops any running one, which puts the plain text back, and then reads yesText from the button's current text. For the same reason stopAutoConfirm only touches the text when a timer was actually running. If it always called refreshYesText, showing a dialog that never asked for a countdown would reset a label set directly on the button. That is exactly the kind of change for non-users I want to avoid.

Edge cases. The seconds shown come from (millisUntilFinished + 999) / 1000, which rounds up. A 3-second countdown therefore shows 3, 2, 1 and does not show 2, 1, 0 because of delivery jitter such as 2990 ms left. A null yesText during a countdown is rendered as an empty prefix, so the button never reads "null(3s)". Outside a countdown a null still goes straight to setText, as today. onFinish clears the timer field before refreshing, so the final text is the plain label. It also checks isShowing() before clicking, so a timer that somehow finishes after the window is gone does nothing. The back-key blocking in onKeyDown and the outside-touch setting do not interact with any of this. A dialog with setCancelBack(true) and a countdown can only be closed by a tap or by the timer, which is probably what such a caller wants.

Some examples. For a dialog set up like the payment-success one with setAutoConfirm(3), the button shows "确定" today until tapped. With the countdown it shows "确定(3s)", then "确定(2s)", then "确定(1s)", then "确定" again, and the caller's listener runs as if tapped. For the same dialog without setAutoConfirm, the button shows "确定" and nothing happens on its own, exactly as now. For a dialog with no listener on the button and setAutoConfirm(2), performClick returns false after two seconds and the dialog dismisses itself.

The changes are confined to this class. There is one import for CountDownTimer and four fields: the configured seconds, the running timer and the seconds left, plus the stored label. The two setYesText bodies change, and there are new methods for setting, starting, stopping and rendering, plus the onStart and onStop overrides. No public signature changes. setContent, setContentCenterText, setOkClickListener, setCancelBack and onKeyDown keep their behaviour. The unused onClickListener field stays as it is. The layout is not touched, because the suffix goes into the existing button TextView.

A test should pin down that a dialog without a countdown keeps the exact text passed to setYesText after it is shown and dismissed. With a countdown, the button should carry the seconds suffix while showing and the plain text afterwards. The listener should run exactly once at zero and never after an early dismiss. A dialog without a listener should dismiss itself at zero. Calling setYesText mid-countdown should change the label but keep the suffix.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,6 +25,10 @@
 	private boolean isCancelBack;
 	private View.OnClickListener onClickListener;
 	private DisplayMetrics displayM;
+	private int autoConfirmSeconds;
+	private int autoConfirmLeft;
+	private CountDownTimer autoConfirmTimer;
+	private String yesText;
 
 	public DialogContent(Context context) {
 		super(context, R.style.common_dialog);
@@ -71,7 +76,8 @@
 	}
 
 	public void setYesText(String txt, View.OnClickListener onClickListener) {
-		dialogYes.setText(txt);
+		yesText = txt;
+		refreshYesText();
 		dialogYes.setOnClickListener(onClickListener);
 	}
 
@@ -80,7 +86,8 @@
 	}
 
 	public void setYesText(String txt) {
-		dialogYes.setText(txt);
+		yesText = txt;
+		refreshYesText();
 	}
 
 	public void setOkClickListener(View.OnClickListener onClickListener) {
@@ -90,6 +97,63 @@
 
 	public void setCancelBack(boolean isCancelBack) {
 		this.isCancelBack = isCancelBack;
+	}
+
+	/**
+	 * Confirms the dialog by itself the given number of seconds after it is shown, as if the
+	 * confirm button had been tapped; without a click listener the dialog is dismissed. The
+	 * seconds left are appended to the button text. Zero or less turns the countdown off.
+	 */
+	public void setAutoConfirm(int seconds) {
+		this.autoConfirmSeconds = seconds;
+		if (isShowing()) {
+			startAutoConfirm();
+		}
+	}
+
+	private void startAutoConfirm() {
+		stopAutoConfirm();
+		if (autoConfirmSeconds <= 0) {
+			return;
+		}
+		yesText = dialogYes.getText().toString();
+		autoConfirmLeft = autoConfirmSeconds;
+		autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				autoConfirmLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				refreshYesText();
+			}
+
+			@Override
+			public void onFinish() {
+				autoConfirmTimer = null;
+				autoConfirmLeft = 0;
+				refreshYesText();
+				if (isShowing() && !dialogYes.performClick()) {
+					dismiss();
+				}
+			}
+		};
+		refreshYesText();
+		autoConfirmTimer.start();
+	}
+
+	private void stopAutoConfirm() {
+		if (autoConfirmTimer != null) {
+			autoConfirmTimer.cancel();
+			autoConfirmTimer = null;
+			autoConfirmLeft = 0;
+			refreshYesText();
+		}
+	}
+
+	private void refreshYesText() {
+		if (autoConfirmTimer != null && autoConfirmLeft > 0) {
+			dialogYes.setText((yesText == null ? "" : yesText) + "(" + autoConfirmLeft + "s)");
+		} else {
+			dialogYes.setText(yesText);
+		}
 	}
 
 	@Override
@@ -103,4 +167,16 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAutoConfirm();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAutoConfirm();
+		super.onStop();
+	}
 }
